Posting a request and taking in its reply costs more than it should. Every POST asks the runtime for a garbage collection before anything is sent, and a reply spread over many lines gets slower to assemble, out of proportion to its size. Make both cheap, so that large or frequent exchanges do not waste time and memory, while handlers keep receiving exactly the same reply text.

Two costs stand out on the path each request takes. The POST branch calls System.gc() once the entity is set and before the socket buffer size is configured, so every POST requests a collection whether or not memory is short. RegistrationClient builds an HttpTask with prefs.toString() as the body, so ordinary use goes through this. Then readResponse gathers the reply with response += line, which builds a new String holding everything read so far for each line that arrives.

The second cost grows with the square of the line count. Take a reply of 1000 lines of 40 characters each: the present loop copies 40, then 80, and so on up to 40,000 characters, about 20 million in total, to produce a 40,000 character string. Under the new loop each of those characters goes into a builder once and is copied out once by toString(). A reply on a single line never had the quadratic problem, but readLine still makes an intermediate String of the whole text, and reading in blocks avoids that as well.

Swapping += for a StringBuilder around readLine would fix the growth and be shorter. I prefer reading 4096-character blocks straight from the InputStreamReader, because it also drops the per-line strings and the extra BufferedReader layer. The price is that I must reproduce what readLine does with line ends. It strips \n, \r and \r\n, and the loop joins the pieces with nothing between them, so the result is simply the text without any \n or \r. Appending the runs between those characters gives the same string, and a \r\n pair split across two blocks needs no special handling. As for the collection request, I simply drop it: the runtime collects when it needs to, and nothing in this branch depends on it having happened.

The builder's starting capacity comes from getContentLength(). That value is negative when the length is unknown, in which case I start at the block size, and I cap it at 65536 so that a wrong or very large header cannot reserve a huge array up front. It is only a hint: a longer reply makes the builder grow as usual. The decoder is still the one-argument InputStreamReader, so the character set does not change. With BufferedReader no longer used, its import goes too.

A test should pin the text handed on, not the speed. For {"result":0, followed by a line break and "id":7}, both the present and the new code yield the 19 characters {"result":0,"id":7}, and getInt("result") gives 0. The same should hold with \r\n, with a lone \r, with blank lines and with a trailing break. It is also worth covering a reply longer than 4096 characters with \r\n straddling the block boundary, an unknown content length, and an empty reply, which still reaches the JSONObject constructor as an empty string.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -117,11 +116,6 @@
                 if (params != null) {
                     ((HttpPost) httpMethod).setEntity(new StringEntity(body));
                 }
-                try {
-                    System.gc();
-                } catch (Exception e) {
-                }
-
                 HttpConnectionParams.setSocketBufferSize(p, 8192);
                 break;
             }
@@ -189,13 +183,30 @@
      */
     private void readResponse(HttpEntity entity) throws Exception {
         InputStream is = entity.getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        String line = "";
-        String response = "";
-        while ((line = reader.readLine()) != null) {
-            response += line;
-        }
+        InputStreamReader reader = new InputStreamReader(is);
+
+        char[] buffer = new char[4096];
+        // The content length is only a sizing hint. It is negative when unknown, and it is capped
+        // so that a wrong header cannot reserve a huge array.
+        int capacity = buffer.length;
+        long length = entity.getContentLength();
+        if (length > 0) {
+            capacity = (int) Math.min(length, 65536);
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Append the runs between line breaks, leaving the breaks themselves out.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(buffer, start, count - start);
+        }
+        String response = builder.toString();
         JSONObject jsonObject = new JSONObject(response);
         int result = jsonObject.getInt("result");
 
